Each scheduled job in this class claims its run by setting a Redis key that expires after ten seconds. The expiry is meant to stop a second instance from running the same job in the same slot. But if another instance's clock or scheduler fires more than ten seconds late, the key is already gone and the job runs twice. That means a second push to the external platform, or a second nightly snapshot refresh.

A job's claim should last for its whole slot. An hourly job should run once per hour and the nightly job once per day, across all instances, even when their clocks drift by minutes. If Redis gives no answer to the claim, the instance should skip the run instead of failing.

Every scheduled method starts the same way. It calls putLock with a job key, and putLock runs setIfAbsent on "lyt" plus that key, with the value "1" and a ten-second expiry. The instance that creates the key runs the TaskService call. The others log their "本机不执行" line. The key is never deleted, so the ten seconds is the only thing that decides how long other instances are kept out.

Ten seconds only works if every instance fires within ten seconds of the first. Take the hourly organisation sync. Instance A fires at 10:10:00 and claims "lytsyncOrgan" until 10:10:10. If instance B's clock runs fifteen seconds behind, B fires at 10:10:15 real time. It finds no key, claims it and calls syncOrganizationToSx again. The nightly job at 23:58 has the same problem, and a second refresh of the daily snapshot table is a worse result than a repeated sync. So the flaw is not in the locking primitive. The expiry is simply too short for the guarantee these jobs need.

These jobs already have a fixed period. The four hourly jobs fire at minutes 10, 20, 30 and 40. The snapshot job fires once a day. A claim that stays in place for most of the period covers any realistic drift between instances and still frees the key well before the next scheduled run. I will hold the hourly claims for 55 minutes and the nightly claim for 23 hours (1380 minutes). With those values, A claims at 10:10:00 and the key lives until 11:05:00. B skips whether its clock is fifteen seconds or four minutes behind, and the key is free again when A or any other instance fires at 11:10. For the nightly job, a claim made at 23:58 expires at 22:58 the next day, an hour before the next run.

I considered putting the run slot into the key, for example the hour or the date, and keeping a short expiry. That would also stop double runs. But it changes the Redis key names, and the putLock comment already warns that the "lyt" namespace is shared with AuditMsgTask, so new key shapes would need checking against that class too. It would also split old and new instances during a rolling deploy: old ones would claim "lytsyncOrgan" while new ones claimed a slot-suffixed key, and both would run. If I keep the key exactly as it is and only lengthen the expiry, old and new instances still compete for the same key, and one of them wins per slot.

I also decided against releasing the key in a finally block once the job ends. Releasing would reopen the window for a late instance, which is exactly the failure being fixed. The claim has to outlive the job, so it should simply expire on its own.

For the structure, putLock(String key) is public and keeps its signature and its ten-second behaviour, because something outside this class may call it. I will turn it into a thin call to a new overload that takes a timeout and a TimeUnit, so the setIfAbsent call lives in one place. On top of that I will add a private claimRun(key, holdMinutes) that the five jobs use, plus two constants for the hourly and daily hold times. Keeping the durations next to each other, with a comment tying them to the cron periods, means anyone who later changes a schedule sees the hold time right beside it.

claimRun returns a primitive boolean through Boolean.TRUE.equals. setIfAbsent can return null, for example when the template is used inside a pipeline or transaction. Today, assigning that null to flag and then writing "if (flag)" throws a NullPointerException, and the job fails with a stack trace. With claimRun, a null reply counts as "not claimed", and the instance logs its usual skip line. This is a visible difference for that edge case, so the task states it.

Everything after the claim stays as it is. The service calls, their arguments (100 for the user and field syncs), the status and count branches, and every log text are unchanged. updateFieldToSx still writes no separate "本机执行" line. A failed run still leaves the claim in place until it expires, just as a failed run today leaves its ten-second key. With the longer hold, no other instance picks up that slot, and the job runs again at the next hour or the next night. Since the other instances have already fired and skipped by that time anyway, nothing in practice changes.

One edge case remains. If an hourly job ever runs longer than 55 minutes, its claim expires while it is still working, and the next hour's run can start on another instance and overlap it. Today that overlap happens after ten seconds, so this is strictly better. Preventing it completely would need a separate in-progress marker, which is a different feature. The 55-minute figure also caps the tolerated clock drift for hourly jobs at about five minutes before the next run could be blocked, and that margin is far above what scheduled instances normally drift.

The class header describes the locking scheme, and its claim that only the instance creating the key runs the call is still true. I will extend it to say how long the key now stays. The putLock Javadoc still accurately describes the one-argument form, and the new overload gets its own comment that repeats the prefix warning. The inline comment in updateDailyDataStatistics gains a note that the claim is held for most of a day.

A test should mock StringRedisTemplate and its value operations. It should verify that syncOrganizationToSx claims "lytsyncOrgan" with 55 and TimeUnit.MINUTES, and that updateDailyDataStatistics claims "lytupdateDailyDataStatistics" with 1380 minutes. When setIfAbsent returns false or null, it should check that the TaskService method is never called and that no exception escapes. A separate case should check that putLock(String) still passes ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Hourly scheduled jobs push organisation, user, user-organisation and field data to an external
  * platform through TaskService. A nightly job at 23:58 refreshes the daily field snapshot table.
- * Each job first calls putLock with its own key. Only the instance that creates the key runs the
- * service call; the others log that they skipped. The hourly jobs start at minutes 10, 20, 30 and
- * 40.
+ * Each job first claims its own key. Only the instance that creates the key runs the service
+ * call; the others log that they skipped. The hourly jobs start at minutes 10, 20, 30 and 40.
+ * A claim is not released when the job ends: it is held for most of the job's period (55 minutes
+ * for the hourly jobs, 23 hours for the nightly job), so an instance whose clock or scheduler
+ * fires late still finds the key and skips instead of running the same slot a second time.
  */
 package com.pellatra.task;
 
@@ -34,17 +36,46 @@
     private GovernmentUserController governmentUserController;
 
     /**
+     * How long an hourly job keeps its claim. The hourly jobs fire once an hour, so the claim
+     * lasts until shortly before the next run of the same job.
+     */
+    private static final long HOURLY_HOLD_MINUTES = 55;
+
+    /**
+     * How long the nightly snapshot job keeps its claim. It fires once a day, so the claim lasts
+     * until an hour before the next night's run.
+     */
+    private static final long DAILY_HOLD_MINUTES = 23 * 60;
+
+    /**
      * Uses a ten-second expiry. It shares the "lyt" prefix with AuditMsgTask, so job keys must
      * stay distinct across both classes.
      */
     public Boolean putLock(String key) {
-        return redisTemplate.opsForValue().setIfAbsent("lyt" + key, "1", 10, TimeUnit.SECONDS);
+        return putLock(key, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same key as putLock(String), with a caller-chosen expiry. It shares the "lyt" prefix with
+     * AuditMsgTask, so job keys must stay distinct across both classes.
+     */
+    public Boolean putLock(String key, long timeout, TimeUnit unit) {
+        return redisTemplate.opsForValue().setIfAbsent("lyt" + key, "1", timeout, unit);
+    }
+
+    /**
+     * Claims the given job for the current run. The claim is left to expire after holdMinutes so
+     * that every instance firing within that window skips the job. A missing reply from Redis
+     * counts as not claimed.
+     */
+    private boolean claimRun(String key, long holdMinutes) {
+        return Boolean.TRUE.equals(putLock(key, holdMinutes, TimeUnit.MINUTES));
     }
 
 
     @Scheduled(cron = "0 10 * * * ?")
     public void syncOrganizationToSx() {
-        Boolean flag = putLock("syncOrgan");
+        boolean flag = claimRun("syncOrgan", HOURLY_HOLD_MINUTES);
         if (flag) {
             taskService.syncOrganizationToSx();
             log.error("本机执行：同步组织信息到数溪慧种田");
@@ -55,7 +86,7 @@
 
     @Scheduled(cron = "0 20 * * * ?")
     public void syncUserInfoToSx() {
-        Boolean flag = putLock("syncUser");
+        boolean flag = claimRun("syncUser", HOURLY_HOLD_MINUTES);
         if (flag) {
             taskService.syncUserInfoToSx(100);
             log.error("本机执行：同步用户信息到数溪慧种田");
@@ -66,7 +97,7 @@
 
     @Scheduled(cron = "0 30 * * * ?")
     public void syncUserOrganInfoToSx() {
-        Boolean flag = putLock("syncUserOrgan");
+        boolean flag = claimRun("syncUserOrgan", HOURLY_HOLD_MINUTES);
         if (flag) {
             Integer status = taskService.syncUserOrganInfoToSx();
             // A status of 1 logs that nothing new needed syncing, and 0 logs completion. Any other
@@ -84,7 +115,7 @@
 
     @Scheduled(cron = "0 40 * * * ?")
     public void updateFieldToSx() {
-        Boolean flag = putLock("syncFieldInfo");
+        boolean flag = claimRun("syncFieldInfo", HOURLY_HOLD_MINUTES);
         if (flag) {
             Integer count = taskService.syncFieldInfoToSx(100);
             // A returned count of zero logs that no new fields needed syncing; otherwise the count
@@ -104,9 +135,9 @@
      */
     @Scheduled(cron = "0 58 23 ? * *")
     public void updateDailyDataStatistics() {
-        // Runs at 23:58 every day under its own lock key. Instances that do not get the key skip
-        // the snapshot refresh.
-        Boolean flag = putLock("updateDailyDataStatistics");
+        // Runs at 23:58 every day under its own lock key, held for 23 hours. Instances that do
+        // not get the key skip the snapshot refresh.
+        boolean flag = claimRun("updateDailyDataStatistics", DAILY_HOLD_MINUTES);
         if (flag) {
             taskService.updateDailyDataStatistics();
             log.error("本机执行：每日更新统计所有田快照");
